When sending a package fails on the share screen, the user sees an error, in the timeout case one that says 请重试, but the view model offers no way to try again. The target, the encrypted bytes and the name are gone once the send ends, so the screen has to build the package anew. Keep the most recent failed send so the screen can show what failed and repeat it on request, or let the user give it up. A send the receiver rejected must not be offered again. Existing messages and calls stay as they are.

Today `sendPackage` picks a channel, launches a coroutine, and on failure turns the exception into a text that it writes to `error`. That text is all that survives the failure. The `target`, the `encryptedPayload` and the `packageName` are only parameters captured by the coroutine, so once it finishes nothing in the view model refers to them. For a `TimeoutCancellationException` the text is "发送超时，请重试", which tells the user to do something the view model does not support.

A screen can call `sendPackage` again, but only if it still has the same three arguments. The send buttons do pass them in from the outside, so a caller may hold them for a while. That is fragile, though, because the error arrives later through state, possibly after the caller has moved on. The view model is the one place that knows both the arguments and the outcome, so the failed send belongs here.

The first design question is where to keep it. A new field in `ShareFlowUiState` looks natural, since everything else on this screen lives there. However, that state is copied by every collector and every message update, and it would then carry a whole encrypted payload. A byte array also compares by reference, which sits badly in a state object that is copied field by field. I prefer a second `StateFlow`, `failedSend`, which holds null or one `FailedSend`.

`FailedSend` exposes `target`, `packageName` and `reason`, so the screen can say which package failed, for which device, and why. The payload is `internal`, because only the view model needs it to send again. I keep a reference to the array and do not copy it. The running send already works on the caller's array without a copy, but keeping the reference means the caller should leave the bytes unchanged until the retry, so the documentation of `sendPackage` has to say this.

`FailedSend` is deliberately a plain class and not a data class. `MutableStateFlow` suppresses a new value that equals the current one, and a slow collector may miss the short null between two attempts. With reference equality, a second failure with the same name and the same reason is still a different value, so such a collector is told about it.

Not every failure should be repeatable. When the message contains 拒绝, the present code shows "对方已拒绝接收", which means the person on the other side said no. Offering a retry there would invite the user to prompt that person again. The same test therefore has to decide two things, the displayed text and whether the send is kept. I move it into `isRejection`, and the choice of text into `describeSendFailure`, so that the two decisions cannot drift apart.

The texts must not change in that move. The order stays rejection first, then timeout, then the exception's own message, then "发送失败" when there is no message. A null message is no rejection in the present condition, and `err.message?.contains("拒绝") == true` gives the same answer. One consequence is that a failure that merely has 拒绝 somewhere in its message is not kept either. That agrees with what the user reads at that moment.

Take a send of "photo.enc" that fails with a `TimeoutCancellationException`. Under the present lines `error` becomes "发送超时，请重试" and nothing else remains. Under the new lines `error` gets the same text, and `failedSend` holds an object whose `packageName` is "photo.enc" and whose `reason` is that text. Calling `retryFailedSend` then sends the same bytes to the same target. If the exception's message is "用户拒绝" instead, `error` is "对方已拒绝接收" before and after, and `failedSend` stays null.

The kept send also needs a clear end of life, because it may hold a large array. Starting any send clears it, next to the place where the old error and SAS are cleared. A success therefore needs no extra step, since the value is already null by then. A call whose target matches no channel returns before the coroutine starts, so it leaves an earlier failed send alone, just as it leaves the rest of the state alone. `discardFailedSend` covers the user who decides not to try again.

A quick double tap on a retry button must not send the package twice. `retryFailedSend` uses `getAndUpdate { null }`, which takes the value and empties the flow in one atomic step. The second tap finds null and returns. This is safer than reading `value` and clearing it afterwards, and it costs only one import from the same flow package. After that the method goes through `sendPackage`, so the sending flag, the SAS handling and the messages behave exactly as for a first attempt.

`clearStatus` needs a decision too. The message effects on the Bluetooth and LAN screens call it, probably right after they have shown the text. If it also dropped the failed send, the retry would disappear together with the toast, before the user could press anything. So `clearStatus` keeps resetting only `statusMessage` and `error`, and its comment now says that the failed send stays.

Nothing in the present code stops two sends from overlapping. If A and B both run and both fail, `failedSend` ends up with whichever failed last. If A fails while B is still running, A is kept, and B's later success does not remove it, which is right because A is still undelivered. I do not queue several failures, since one retry button for the latest failure is what the screen needs. I also leave the overlap itself as it is, because limiting it would change what current callers get.

The description at the top says that every write goes through one `MutableStateFlow`, which stops being true with a second flow. I reword it so that it speaks of writes to the screen state, and add a sentence on where the failed send lives. Existing callers are unaffected, since `sendPackage` and `clearStatus` keep their signatures. The screens still need a retry button of their own that observes `failedSend`, and that is separate work.

Tests should use a fake channel whose `send` result can be set per call. They should check that a timeout fills `failedSend`, that a retry passes the identical target, array and name, and that two immediate retries cause one send. They should also check that a rejection leaves the flow null, including a rejection that answers a retry, and that a new send, a success after retry and `discardFailedSend` all leave it null. Finally, `clearStatus` after a failure should empty `error` but keep `failedSend`, and all four failure texts should be pinned, with a null message giving "发送失败".

@@ -3,8 +3,10 @@
  * targets of every Channel2 joined into one list, ledger devices tagged with their online status,
  * the latest pairing code (SAS) from the Bluetooth or LAN channel, and Bluetooth status notices.
  * The UI's refresh, stopScan, sendPackage and clearStatus calls write to that same state. Every
- * write goes through update on one MutableStateFlow and copies only its own fields, so the
+ * write to it goes through update on one MutableStateFlow and copies only its own fields, so the
  * collectors and the send coroutine do not erase one another's fields.
+ * The latest failed send that may be repeated is kept apart from that state, in failedSend,
+ * because it carries the whole encrypted payload.
  */
 package app.ui.screen
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +49,16 @@
     private val _uiState = MutableStateFlow(ShareFlowUiState())
     val uiState: StateFlow<ShareFlowUiState> = _uiState.asStateFlow()
 
+    private val _failedSend = MutableStateFlow<FailedSend?>(null)
+
+    /**
+     * 最近一次可重试的失败发送；没有时为 null。
+     *
+     * Filled when a send fails for any reason but a rejection by the receiver. Emptied when another
+     * send starts, and by [retryFailedSend] and [discardFailedSend].
+     */
+    val failedSend: StateFlow<FailedSend?> = _failedSend.asStateFlow()
+
     init {
         // 合并所有通道的 targets
         viewModelScope.launch {
@@ -123,6 +136,10 @@
 
     /**
      * 向目标设备发送数据包。
+     *
+     * 发送失败（对方拒绝除外）时，数据包保留在 [failedSend] 中，可由 [retryFailedSend] 重发。
+     * The payload is kept by reference, so the caller must not change the array while it is held
+     * there.
      *
      * @param target 目标设备
      * @param encryptedPayload 密文字节
@@ -139,6 +156,9 @@
         viewModelScope.launch {
             // Clears the error and SAS left over from an earlier send before this one starts.
             _uiState.update { it.copy(isSending = true, error = null, lastSendSas = null) }
+            // A new send also replaces the failed one kept so far, which releases its payload and
+            // leaves nothing to retry if this send succeeds.
+            _failedSend.value = null
             channel.send(target, encryptedPayload, packageName)
                 .onSuccess {
                     // 发送成功时附带展示校验码（SAS）
@@ -148,14 +168,16 @@
                     _uiState.update { it.copy(statusMessage = msg) }
                 }
                 .onFailure { err ->
-                    val errMsg = err.message
-                    // 接收端拒绝时错误信息含"拒绝"，给出明确的"对方已拒绝"提示
-                    val displayMsg = when {
-                        // Rejection is checked before timeout, so any failure whose message
-                        // contains 拒绝 is shown as a rejection.
-                        errMsg != null && errMsg.contains("拒绝") -> "对方已拒绝接收"
-                        err is TimeoutCancellationException -> "发送超时，请重试"
-                        else -> err.message ?: "发送失败"
+                    val displayMsg = describeSendFailure(err)
+                    // The receiver's refusal is an answer, so only other failures are kept for a
+                    // retry. With overlapping sends the latest failure wins.
+                    if (!isRejection(err)) {
+                        _failedSend.value = FailedSend(
+                            target = target,
+                            packageName = packageName,
+                            reason = displayMsg,
+                            encryptedPayload = encryptedPayload,
+                        )
                     }
                     _uiState.update { it.copy(error = displayMsg) }
                 }
@@ -165,15 +187,64 @@
         }
     }
 
+    /**
+     * 重发 [failedSend] 中保留的数据包；没有可重试的发送时不做任何事。
+     *
+     * The package goes to the same target through [sendPackage], so progress, messages and a
+     * further failure are reported as for a first attempt.
+     */
+    fun retryFailedSend() {
+        // Taking the value and emptying the flow is one atomic step, so a second tap finds null
+        // and does not send the package twice.
+        val failed = _failedSend.getAndUpdate { null } ?: return
+        sendPackage(failed.target, failed.encryptedPayload, failed.packageName)
+    }
+
+    /** 放弃重试，并释放 [failedSend] 中保留的数据包。 */
+    fun discardFailedSend() {
+        _failedSend.value = null
+    }
+
+    /** The text shown to the user for a failed send. */
+    private fun describeSendFailure(err: Throwable): String = when {
+        // Rejection is checked before timeout, so any failure whose message contains 拒绝 is
+        // shown as a rejection.
+        isRejection(err) -> "对方已拒绝接收"
+        err is TimeoutCancellationException -> "发送超时，请重试"
+        else -> err.message ?: "发送失败"
+    }
+
+    /** 接收端拒绝时错误信息含"拒绝"。 */
+    private fun isRejection(err: Throwable): Boolean =
+        err.message?.contains("拒绝") == true
+
     /** 清除状态消息。 */
     fun clearStatus() {
         // Clears only the two message fields; targets, ledger devices and the SAS stay as they
-        // are.
+        // are. The failed send stays too, so it can still be retried once its message is gone.
         _uiState.update {
             it.copy(statusMessage = null, error = null)
         }
     }
 }
 
+/**
+ * 一次失败且可重试的发送。
+ *
+ * This is not a data class on purpose: instances are equal only by reference, so a retry that
+ * fails again for the same reason is still a new value for collectors of
+ * [ShareViewModel.failedSend].
+ *
+ * @property target 目标设备
+ * @property packageName 包名称
+ * @property reason 展示给用户的失败原因
+ */
+class FailedSend internal constructor(
+    val target: TransferTarget,
+    val packageName: String,
+    val reason: String,
+    internal val encryptedPayload: ByteArray,
+)
+
 /** The nearby (LAN) share screen's name for the share view model. */
 typealias ShareController = ShareViewModel
